When the requested page is open in two tabs and a debugger is already attached to the first one listed, connecting fails with a bare null pointer error, although the second tab is free. We should attach to any matching page that is still available. If every matching page is taken, the connection should fail with an error that names the page and says another debugger is attached to it.

When `url` is set, `connectToPage` goes through the entries of the JSON array and stops at the first one that matches, either by `Urls.equals` or, when `bootstrapUrl` is given, by comparing that string with `pageUrl`. It then passes `webSocketDebuggerUrl!!` to `connectDebugger`. An entry for a page that already has a debugger attached carries no `webSocketDebuggerUrl`, so the assertion throws there. The branch without `url` already allows for this, because `webSocketDebuggerUrl?.let` leaves such pages out of the list offered to the user. The fault is therefore that a match on the address is treated as proof that the page can be attached to.

Take a connection for `http://localhost:8080/` with no `bootstrapUrl`, and two entries with that address, where only the second has a `webSocketDebuggerUrl`. At present the first entry matches, `webSocketDebuggerUrl!!` throws a null pointer exception, and the second entry is never read. With the new lines, the first address is stored in `occupiedPageUrl`, the loop moves on, and `connectDebugger` is called for the second entry. This matters most for generic addresses: the React Native runner passes `about:blank` as its `bootstrapUrl`, and several blank tabs can easily be open at once.

If the first entry is the only one, there is nothing to attach to and the result must still be rejected. Simply skipping the entry would lead to "Cannot find page http://localhost:8080/ to connect", which is misleading because the page was found. That is why I remember the address and reject with "Cannot connect to page http://localhost:8080/: another debugger is attached to it". I store `pageUrl` instead of printing `url`, because with a `bootstrapUrl` the page that matched is the one at the bootstrap address, and that is the tab the user has to free. If several matching pages are taken, the first one is named.

A free page that matches first is still connected to immediately, and when nothing matches the existing message is unchanged. The new error branch comes after the `url == null` check, and `occupiedPageUrl` is only assigned when `url` is set, so choosing a page by hand is unaffected. One consequence of reading further is that a broken entry after an occupied match can now raise its own parsing error. That attempt would have failed anyway, so I accept it. I also leave `pageUrl!!` as it is, since an entry without an address is a separate problem.

A test should feed in an occupied match followed by a free one and check that the free page's socket address is used. It should also cover an occupied match on its own, both with and without `bootstrapUrl`, and check that the error names the matched address. A list with no match should keep the "Cannot find page" message. The null pointer exception probably reaches the user through a general catch in the caller, so these cases should check the message as well as the rejection.

@@ -111,6 +111,9 @@
     val reader = JsonReader(ByteBufInputStream(message.content()).reader())
     reader.beginArray()
     val debuggablePages = SmartList<DebuggablePage>()
+    // The address of the first page that matched but already has another debugger attached; it is
+    // needed only for the error when no other matching page is free.
+    var occupiedPageUrl: String? = null
     while (reader.hasNext()) {
       reader.beginObject()
       var pageUrl: String? = null
@@ -132,8 +135,15 @@
         webSocketDebuggerUrl?.let { debuggablePages.add(DebuggablePage(title!!, pageUrl!!, it)) }
       }
       else if (if (bootstrapUrl == null) Urls.equals(url, Urls.newFromEncoded(pageUrl!!), SystemInfo.isFileSystemCaseSensitive, true) else bootstrapUrl == pageUrl) {
-        connectDebugger(pageUrl!!, webSocketDebuggerUrl!!, context, result)
-        return
+        // A matching page without a webSocketDebuggerUrl is taken by another debugger, but the same
+        // address can be open in a later tab that is still free, so the search goes on.
+        if (webSocketDebuggerUrl != null) {
+          connectDebugger(pageUrl!!, webSocketDebuggerUrl, context, result)
+          return
+        }
+        if (occupiedPageUrl == null) {
+          occupiedPageUrl = pageUrl
+        }
       }
     }
 
@@ -141,6 +151,10 @@
       chooseDebuggee(debuggablePages, -1) { "${it.title} (${it.url})" }
         .done { connectDebugger(it.url, it.webSocketDebuggerUrl, context, result) }
         .rejected { result.setError(it) }
+    }
+    else if (occupiedPageUrl != null) {
+      // At least one page matched, but none of the matching pages was free.
+      result.setError("Cannot connect to page $occupiedPageUrl: another debugger is attached to it")
     }
     else {
       // This is reached only when url is set and no page matched it.
